The patient search screen's paging can show results that don't belong to the current search. If a reply arrives late, it can overwrite the results of a newer search. A late load-more reply can even replace a fresh search's list. Load-more sends whatever is typed in the field at that moment, not the term that produced the list. Pulling past the last page keeps asking for ever-higher pages. A failed later page hides the rows already loaded behind the error overlay. The refresh spinner closes on a timer rather than when results arrive. Every page shown should belong to the latest search.

Today every trigger follows the same pattern. The search button, the keyboard's search action, pull-to-refresh and the net-error retry each set pageIndex to 1 and call loadPatients. Load-more increments pageIndex and calls it too. loadPatients builds the request from the current pageIndex and the field's current text. The reply callback then reads pageIndex again when it arrives, to decide whether to clear the list before appending. Nothing ties a reply to the request that produced it. pageIndex is shared mutable state, read at send time and again at reply time, and the search term is whatever the field holds when the request goes out.

That causes several concrete faults. Say the user searches "li" and then quickly "wang". Both requests go out with page 1. If the "li" reply lands second, it clears the list and shows "li" results, and the "wang" results vanish. The existing comment in the callback only guards against the two replies stacking to 40 rows. It does nothing about which one wins. Worse, say the user pulls up for page 2 of "li" and then presses search for "wang" before that reply arrives. pageIndex is already back to 1, so the late page-2 reply clears the list and shows page 2 of "li" as if it were the first page of "wang".

The search term is the second fault. Suppose the user loads page 1 of "li", edits the field to "wang" without pressing search, and pulls up. The request goes out with page 2 and search "wang". The screen then shows rows 1–20 of "li" followed by rows 21–40 of "wang". The comment above the map.put call already admits this.

Then there is the end of the data. Status "1" shows the empty overlay only when the list is empty, but pageIndex was already incremented and nothing remembers that the end was reached. Every further pull-up increments again and asks the server for page 4, 5 and so on. A failure on a later page goes to showNetError(true), which hides the recycler with rows the user was reading. Its retry then restarts at page 1. Finally, both indicators are closed with a fixed 1000 delay as soon as the pull happens, so they are unrelated to the request.

The fix I want rests on one idea: every request carries a number, and only the reply to the latest request may touch the screen. I add a requestSeq counter. loadPatients captures ++requestSeq in a final local, and the callback returns early when that local no longer equals requestSeq. Arrival order then stops mattering. In the "li"/"wang" example the "li" reply is dropped whenever it lands, and the late page-2 reply is dropped because the "wang" search was sent after it. I considered cancelling the older request instead. But the file only shows ConsultationPatientSearchRequest being built and executed, with no handle to cancel, so a sequence check inside the callback is the tool available here.

The second piece is to stop treating pageIndex as "the page to send". loadPatients takes the page as a final parameter, and the callback uses that parameter rather than re-reading a field. pageIndex now means the last page whose rows are on screen. It drops to 0 when page 1 is sent, together with the pre-clear that already exists, and becomes the answered page only on a successful reply. Load-more asks for pageIndex + 1. So a failed later page leaves pageIndex where it was, and the next pull-up asks for the same page again with no rollback code. A successful "0" reply with a null list also leaves it unchanged, matching the existing rule that such a reply leaves the list and overlay alone. The initial value becomes 0 to fit the new meaning. The first load sends page 1 explicitly, so nothing depends on the old starting value of 1.

The third piece is a committed search term, activeKeyword. Only the search button, the keyboard's search action and the first load copy the field's trimmed text into it. Load-more, refresh and retry reuse it, and the request map sends it instead of reading the field. In the edit-without-search example, page 2 now goes out with search "li", so the list stays one search. I gather the fresh-start logic into a small startSearch(boolean commitField) helper. It optionally commits the field, sets hasMore back to true and calls loadPatients(1). That replaces four copies of "pageIndex = 1; loadPatients();" with one place that cannot forget a step.

For refresh and retry I chose to reuse the committed term rather than read the field. Pull-to-refresh means "reload what I am looking at". The retry button belongs to an error about the search that was sent, not about whatever was typed afterwards. Someone who wants the new text presses search, exactly as they must today to get a consistent list.

The end of the data needs a hasMore flag. A successful reply sets it to patients.size() >= pageSize. With pageSize 20, a page of 20 rows keeps load-more alive and a page of 7 ends it. Status "1" also sets it false. The load-more listener checks it along with a loading flag, which is true from sending the latest request until its reply is accepted. If either says no, the listener only closes the indicator with finishLoadMore(0) and returns. The loading check matters because of the sequence check. Two quick pull-ups would otherwise both send page 2, and the first page-2 reply would be dropped as superseded. A search or refresh must still supersede an in-flight request, so only load-more is blocked.

Failures split by page. On page 1 the list was just emptied, so the net-error overlay remains the right response, and its retry reruns the active search. On a later page the rows stay visible, no overlay covers them, and the unadvanced pageIndex makes the next pull-up a retry. There is no string resource here for a failure toast, and I do not want to invent user-facing text, so the closing indicator is the only visible sign.

Indicators now close from the reply through a finishIndicators helper. It calls finishRefresh(0) and finishLoadMore(0) on the bound refreshLayout, guarded against null like the overlay helpers. It runs after the sequence check, so a superseded reply leaves the spinner for the newer request's reply to close. This relies on the request class always invoking the callback, including on failure. The else branch handling a null status suggests it probably does, but that is worth checking. The listeners no longer call finishRefresh(1000), and the comment describing that delay has to go.

Several comments would become false and need mending. These are the header description of how triggers drive loadPatients, the pageIndex field documentation, the loadPatients Javadoc and the callback comments about reading pageIndex at arrival. The empty-state branch collapses to showEmptyState(patientList.isEmpty()), which is the same decision as the old if/else. Nothing a caller relies on changes. The "type1" extra, the "1" result key, RESULT_OK and the request map keys deptCode, page, rows and search all stay as they are, so ConsultationApplyActivity's startActivityForResult with code 259 behaves as before.

A test should pin down four things. First, with two page-1 requests whose replies arrive in reverse order, only the later request's rows are shown. Second, a page-2 reply arriving after a new search is ignored. Third, after the field is edited without searching, load-more sends the previously committed term and page pageIndex + 1. Fourth, a short page or status "1" stops further load-more requests, while a failed page 3 leaves pages 1–2 visible and the next pull-up sends page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search one department's patients by name and hands the chosen patient back to the
- * calling screen. setupViews wires the search field, search button, pull-to-refresh, load-more and
- * net-error retry so each sets pageIndex and then calls loadPatients. loadPatients sends the
- * department code, page, page size and trimmed search text, and appends the reply to patientList,
- * which the adapter displays. The reply status picks the list, the empty-data overlay or the
- * net-error overlay. Tapping a row sets RESULT_OK with that patient and finishes.
+ * calling screen. The search button and the keyboard's search action commit the field's trimmed
+ * text as the active search and load page 1; pull-to-refresh and net-error retry reload the active
+ * search from page 1, and load-more asks for the page after the last one loaded, stopping after a
+ * short or empty page. loadPatients sends the department code, page, page size and active search
+ * and appends the reply to patientList, which the adapter displays; a reply to a request that a
+ * newer one has superseded is dropped. The reply status picks the list, the empty-data overlay or
+ * the net-error overlay, the latter only for page 1. Tapping a row sets RESULT_OK with that
+ * patient and finishes.
  */
 package com.hr.deanoffice.ui.consultation.activity;
 
@@ -60,11 +63,28 @@
 	SmartRefreshLayout refreshLayout;
 
 	/**
-	 * Page sent as "page". It starts at 1, and every search, refresh or retry resets it to 1,
-	 * which loadPatients treats as a fresh list; load-more increments it.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are on screen, 0 while none are. Sending page 1 resets it to 0, and a
+	 * successful reply sets it to the page it answered; load-more asks for the page after it.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * Search term sent as "search". Only the search button, the keyboard's search action and the
+	 * first load take it from the field; refresh, retry and load-more reuse it.
+	 */
+	private String activeKeyword = "";
+
+	/**
+	 * Number of the latest request. A reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** True from sending the latest request until its reply arrives. */
+	private boolean loading = false;
+
+	/** False once a reply shows that no page after the loaded ones exists. */
+	private boolean hasMore = true;
 
 
 	/**
@@ -82,20 +102,26 @@
 	private ArrayList<ConsultationPatientModel> patientList;
 
 	/**
-	 * For page 1 the list is emptied and redrawn before sending, so old results vanish at once;
-	 * later pages keep their rows and append. Only the overlay's net-error flag is reset here; the
-	 * overlay's visibility changes only when the reply arrives.
-	 */
-	private void loadPatients() {
+	 * Sends one page of the active search. Page 1 starts a fresh list: the list is emptied and
+	 * redrawn before sending, so old results vanish at once, and pageIndex drops to 0 until the
+	 * reply lands. Later pages keep their rows and append. Every call supersedes the requests
+	 * still in flight, whose replies are then dropped. Only the overlay's net-error flag is reset
+	 * here; the overlay's visibility changes only when the reply arrives.
+	 */
+	private void loadPatients(final int page) {
+
+		final int seq = ++requestSeq;
+		loading = true;
 
 		if (flLoading != null) flLoading.setNetErrorVisible(false);
 
-		if (pageIndex == 1) {
+		if (page == 1) {
 			if (patientList == null) {
 				patientList = new ArrayList<>();
 			}
 
 			patientList.clear();
+			pageIndex = 0;
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -104,12 +130,11 @@
 
 		LiMap map = new LiMap();
 		map.put("deptCode", deptCode);
-		map.put("page", pageIndex);
+		map.put("page", page);
 		map.put("rows", pageSize);
-		// The field's current text is read on every call. Load-more after an edit made without
-		// pressing search sends the new text, so later pages can be filtered differently from
-		// earlier ones.
-		map.put("search", bowSearchCet.getText().toString().trim());
+		// The committed term, not the field's current text, so every page of one list belongs to
+		// the same search even if the field was edited without pressing search.
+		map.put("search", activeKeyword);
 
 		new ConsultationPatientSearchRequest(context, map).execute(new Action2<ArrayList<ConsultationPatientModel>, String>() {
 			@Override
@@ -119,37 +144,42 @@
 				if (context.isFinishing())
 					return;
 
+				// A newer search, refresh, retry or load-more was sent after this one. Its reply
+				// decides what is shown, so this one is dropped, whatever order they arrive in.
+				if (seq != requestSeq)
+					return;
+
+				loading = false;
+				finishIndicators();
+
 				// "0": data returned, "1": no data, anything else: request failed
 				if (TextUtils.equals(status, "0")) {
-					// A success status with a null list leaves both the list and the overlay
-					// unchanged.
+					// A success status with a null list leaves the list, the overlay and the
+					// page counter unchanged.
 					if (patients == null)
 						return;
 
-					// pageIndex is read when the reply arrives. Say two quick searches both reset
-					// to page 1: without this clear, their two replies of 20 rows would stack to
-					// 40.
-					if (pageIndex == 1) {
-						patientList.clear();
-					}
-
+					// Page 1 was emptied when it was sent, and only the latest request's reply
+					// gets here, so appending never stacks two searches.
 					patientList.addAll(patients);
+					pageIndex = page;
+					// A short page is the last one.
+					hasMore = patients.size() >= pageSize;
 					adapter.notifyDataSetChanged();
 
-					if (patientList.size() > 0) {
-						showEmptyState(false);
-					} else {
-						showEmptyState(true);
-					}
+					showEmptyState(patientList.isEmpty());
 				} else if (TextUtils.equals(status, "1")) {
 					// No more data. After the page-1 pre-clear the list is empty, so the empty
 					// overlay shows; on a later page the rows already loaded stay visible.
+					hasMore = false;
 					showEmptyState(patientList.isEmpty());
-				} else {
-					// Any other status, including null, shows the net-error overlay, whose retry
-					// restarts at page 1.
+				} else if (page == 1) {
+					// Any other status, including null, shows the net-error overlay on a fresh
+					// list; its retry runs the active search again from page 1.
 					showNetError(true);
 				}
+				// A failed later page keeps the rows on screen. pageIndex was not advanced, so the
+				// next load-more asks for the same page again.
 			}
 		});
 	}
@@ -179,8 +209,9 @@
 				if (context.isDestroyed())
 					return;
 
-				pageIndex = 1;
-				loadPatients();
+				// Retry runs the active search again; edits made in the field since then wait for
+				// the next search.
+				startSearch(false);
 			}
 		});
 
@@ -205,12 +236,9 @@
 				if (context.isDestroyed())
 					return;
 
-				// The indicator is finished with a 1000 delay argument, independent of when the
-				// request completes.
-				refreshlayout.finishRefresh(1000);
-				pageIndex = 1;
-
-				loadPatients();
+				// Reloads the active search from page 1. The indicator is finished when the reply
+				// to this or a newer request arrives.
+				startSearch(false);
 			}
 		});
 
@@ -221,9 +249,14 @@
 				if (context.isDestroyed())
 					return;
 
-				refreshlayout.finishLoadMore(1000);
-				pageIndex++;
-				loadPatients();
+				// While a request is in flight, or after the last page, the pull only closes the
+				// indicator; otherwise the page after the last loaded one is asked for.
+				if (loading || !hasMore) {
+					refreshlayout.finishLoadMore(0);
+					return;
+				}
+
+				loadPatients(pageIndex + 1);
 			}
 		});
 
@@ -234,8 +267,7 @@
 				// the field's default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyboardHelper.getInstance().hideKeyboard(context, bowSearchCet);
-					pageIndex = 1;
-					loadPatients();
+					startSearch(true);
 					return true;
 				}
 
@@ -243,7 +275,8 @@
 			}
 		});
 
-		loadPatients();
+		// The first load commits the field's text, empty on a fresh screen.
+		startSearch(true);
 	}
 
 	/**
@@ -267,6 +300,30 @@
 			flLoading.setNetErrorVisible(isShow);
 			flLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			ry.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh page-1 load. With commitField true the field's trimmed text becomes the
+	 * active search first; otherwise the term of the last search is reused.
+	 */
+	private void startSearch(boolean commitField) {
+		if (commitField) {
+			activeKeyword = bowSearchCet.getText().toString().trim();
+		}
+
+		hasMore = true;
+		loadPatients(1);
+	}
+
+	/**
+	 * Closes the refresh and load-more indicators once the latest request has its reply. It does
+	 * nothing while refreshLayout is null.
+	 */
+	private void finishIndicators() {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(0);
+			refreshLayout.finishLoadMore(0);
 		}
 	}
 
@@ -293,8 +350,7 @@
 				break;
 			case R.id.bow_search_tv:
 				KeyboardHelper.getInstance().hideKeyboard(context, bowSearchCet);
-				pageIndex = 1;
-				loadPatients();
+				startSearch(true);
 				break;
 			case R.id.bow_search_qr_iv:
 				ToastUtils.show(context.getResources().getString(R.string.consultation_no_function));
